Picture URLs that already carry a query come out wrong. The thumbnail methods throw away every existing parameter, so a version or access parameter the image host needs is lost. The watermark method adds its own query without looking, so such a URL gets a second question mark and the watermark instruction ends up inside another value.

Existing parameters should survive in all three methods. An image-processing instruction already in the URL should be replaced by the new one, and a trailing fragment after the query may be dropped. URLs without a query must give exactly what they give today.

All three public methods do the same job at the end: they attach an x-oss-process instruction to a picture address. They disagree about what happens when the address already has a query. Both thumbnail overloads check for a question mark, keep only the first piece of a split on it, and start a fresh query. The watermark method makes no check at all and simply concatenates "?x-oss-process=" onto whatever it receives. Neither is right for a URL with parameters of its own, and the two are wrong in opposite directions.

Take "pic/a.jpg?v=2" with width and height 300. The first thumbnail overload currently returns "pic/a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300,limit_0", and v=2 is gone. If that parameter selects a version or is required by the host, the app loads a different picture or none. The question mark branch runs before the "oss" check, so this also hits addresses that have nothing to do with OSS; user portraits go through this method, and some of those probably come from other hosts.

Now take the watermark method with 2000 by 2000 and an address that is already a thumbnail, "pic/a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300,limit_0". Today the result has that whole string followed by "?x-oss-process=image/resize,w_2000,h_2000/" and the watermark step. Only the first question mark opens a query, so the server sees a single x-oss-process parameter whose value contains the second one as text. The large watermarked picture is not what gets requested. With "pic/a.jpg?v=2" the instruction is swallowed into the value of v in the same way.

The cure is one private helper, setProcess, that takes the address and the instruction and is used by all three methods. It walks the existing parameters, keeps those that are not x-oss-process, and puts the new instruction last. The first thumbnail example then becomes "pic/a.jpg?v=2&x-oss-process=image/resize,m_fill,h_300,w_300,limit_0". The watermark example becomes "pic/a.jpg?x-oss-process=image/resize,w_2000,h_2000/" plus the watermark step, with a single question mark and the old thumbnail instruction gone.

I considered copying the split from the thumbnail methods into the watermark method, which is the pattern the class already suggests. That would cure the double question mark but spread the parameter loss to the one method that at least leaves the original text in place. Choosing "&" instead of "?" when a query exists is the other short answer, but it would leave two x-oss-process parameters on an address that already has one, and which of them wins is up to the server. Replacing the old instruction avoids that question and matches what the thumbnail methods already achieve for it by discarding everything.

The decision about which addresses get an instruction has to stay put. The thumbnail methods act when there is a question mark or when the address contains "oss", and otherwise return it as given. I fold the two branches into one condition because their bodies become identical, but the set of addresses they cover does not change. A non-OSS address with a query therefore still receives the extra parameter; most hosts probably ignore it, and narrowing the condition could stop thumbnails on an image domain whose name does not contain "oss".

Addresses without a query take an early path in the helper that is the same concatenation as today, so the plain case is character for character identical. I let a null address take that path too. The thumbnail methods return an empty string before they get that far, but the watermark method has no such check where it builds its result, and several adapters hand it a bean's address directly. Without the early path, a null that merely yields a useless string today would turn into an exception while a list is being bound.

A few odd shapes need care. A bare trailing question mark leaves one empty parameter, which the helper skips, so "pic/a.jpg?" still produces a clean single query. A fragment after the query has to be cut off, because otherwise the instruction would be placed behind the hash and never sent; the thumbnail methods already lose it today along with the query. I split only on "&", since a question mark inside a parameter value is legal and must not be turned into a separator. Matching is on the exact name or the name followed by "=", so a parameter that merely starts with similar letters survives.

One thing still has to be checked: whether the backend ever hands out signed addresses. If a signature covers the processing instruction, swapping that instruction invalidates it, and keeping the old signature could then be refused where dropping it happened to work on a public picture. That cannot be solved by string handling here; such an address would have to be signed together with its instruction. The plain addresses these methods already handle suggest the pictures are public, so this is probably not the case in practice.

A test should pin the two examples above, plus an address with v=2 both before and after an old x-oss-process parameter, where the other parameters keep their order and exactly one instruction remains. It should also cover the trailing question mark, a fragment, an address with neither a query nor "oss" coming back untouched from both thumbnail overloads, and a plain address through the watermark method giving today's string. The ratio overload deserves its own case, because it calculates a missing side before building the instruction. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Adds OSS image-processing queries to picture URLs, either for fill-cropped thumbnails or for
- * resized images with a watermark. The thumbnail methods replace any existing query, add one to
- * other URLs only when they contain "oss", and return all remaining URLs unchanged. addWaterMarker
- * always appends its query.
+ * resized images with a watermark. A processing instruction already in the URL is replaced, and the
+ * other query parameters are kept. The thumbnail methods return URLs without a query unchanged
+ * unless they contain "oss". addWaterMarker always adds its instruction.
  */
 package dorratia.zaiuk.utils;
 
@@ -15,6 +15,11 @@
 public class PicUrlUtils {
 
     /**
+     * 阿里oss 图片处理参数名
+     */
+    private static final String PROCESS_KEY = "x-oss-process";
+
+    /**
      * @param url
      * @param width
      * @param hight
@@ -24,13 +29,9 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        // Everything from the first "?" onward is dropped before the resize query is added, so any
-        // earlier parameters are lost. A URL with neither "?" nor "oss" is returned as given.
-        if (url.contains("?")) {
-            url = url.split("\\?")[0];
-            url = url + "?x-oss-process=image/resize,m_fill,h_" + hight + ",w_" + width + ",limit_0";
-        } else if (url.contains("oss")) {
-            url = url + "?x-oss-process=image/resize,m_fill,h_" + hight + ",w_" + width + ",limit_0";
+        // A URL with neither "?" nor "oss" is returned as given.
+        if (url.contains("?") || url.contains("oss")) {
+            url = setProcess(url, "image/resize,m_fill,h_" + hight + ",w_" + width + ",limit_0");
         }
         return url;
     }
@@ -57,11 +58,8 @@
             width = (int) (hight * dimenRatio);
         }
 
-        if (url.contains("?")) {
-            url = url.split("\\?")[0];
-            url = url + "?x-oss-process=image/resize,m_fill,h_" + hight + ",w_" + width + ",limit_0";
-        } else if (url.contains("oss")) {
-            url = url + "?x-oss-process=image/resize,m_fill,h_" + hight + ",w_" + width + ",limit_0";
+        if (url.contains("?") || url.contains("oss")) {
+            url = setProcess(url, "image/resize,m_fill,h_" + hight + ",w_" + width + ",limit_0");
         }
 
         return url;
@@ -69,7 +67,8 @@
 
 
     /**
-     * 给图片添加水印
+     * 给图片添加水印，地址中已有的图片处理参数会被替换，其余参数保留
+     *
      * @param url 图片地址
      * @param width 宽 最大4096
      * @param height 高 最大4096
@@ -92,6 +91,38 @@
         // A fixed watermark operation, added after "/" as a second processing step following the
         // resize.
         String content = "watermark,image_aU9TLzAyMDIwMDkyNTIwMzk0NzE2N2lPUy5wbmc_eC1vc3MtcHJvY2Vzcz1pbWFnZS9yZXNpemUsUF84,t_90,g_se,x_20,y_20";
-        return url + "?x-oss-process=image/resize,w_" + boundary + ",h_" + (height > 4096.0f ? (int)4096.0f + "" : (int)height + "") + "/" + content;
+        return setProcess(url, "image/resize,w_" + boundary + ",h_" + (height > 4096.0f ? (int)4096.0f + "" : (int)height + "") + "/" + content);
+    }
+
+    /**
+     * 设置图片处理参数，替换已有的处理参数并保留其余参数
+     *
+     * @param url 图片地址
+     * @param process 图片处理指令
+     * @return string
+     */
+    private static String setProcess(String url, String process) {
+        if (url == null || !url.contains("?")) {
+            return url + "?" + PROCESS_KEY + "=" + process;
+        }
+
+        int start = url.indexOf('?');
+        String query = url.substring(start + 1);
+        // A fragment is never sent to the server, so nothing may be added behind it.
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, start));
+        result.append('?');
+        for (String param : query.split("&")) {
+            // Skip empty parts and any earlier processing instruction.
+            if (param.isEmpty() || param.equals(PROCESS_KEY) || param.startsWith(PROCESS_KEY + "=")) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        return result.append(PROCESS_KEY).append('=').append(process).toString();
     }
 }
